The wake-up daily limit does not reset. Once the stored count reaches wakeTimes, each later day allows only one wake-up, because the first wake-up of a new day stores the old count plus one instead of starting again from 1. The limit should apply per day: a record from an earlier day should count as zero, the first wake-up of a day should store 1, and a wake-up should be due only while today's count is below wakeTimes. A limit of zero should then allow no wake-ups, including when there is no record.

Today needWakeUp runs three checks: the switch must be on, the package info must be present, and the version must be at least wakeYybMinVersion. If all pass, it sets result to true in three cases. The first is a null lastWakeUpInfo. The second is a stored timestamp that CommonUtils.isToday rejects. The third is a stored count below wakeTimes. Separately, getLastWakeCount returns the stored count as it is, or 0 when there is no record. WakeUpManager reads that value after a positive needWakeUp and stores getLastWakeCount() + 1.

The two methods disagree about what the stored count means. needWakeUp treats a record from an earlier day as expired, so it ignores the count. getLastWakeCount still hands that stale count to the caller, and the caller adds one to it. So the count never resets; it only keeps growing.

Take wakeTimes 3 and a record with count 3 from yesterday. At present needWakeUp returns true because the timestamp is not today, and the manager stores 4. At the next check the timestamp is today and 4 is not below 3, so nothing more happens that day. From then on every day allows exactly one wake-up, whatever wakeTimes says. With the new lines, getLastWakeCount returns 0 for that same record. needWakeUp sees 0 < 3 and returns true, and the manager stores 1. Later the same day it stores 2 and then 3, and only then does the check return false. That is the per-day limit the setting implies.

The fix belongs in getLastWakeCount, not in the manager. The manager only knows it should add one to what the parameter reports. The parameter is where the snapshot and the notion of "today" already live. I therefore make getLastWakeCount report today's count: 0 when there is no record or when the record is from an earlier day, and the stored count otherwise. Its signature stays the same, so both construction sites and WakeUpManager compile unchanged. Only the value changes, and that is the point. I add a small private helper that asks whether the last wake-up was today, so the isToday call and its null guard are written once.

needWakeUp then reduces to one rule: a wake-up is due when getLastWakeCount() is below wakeTimes. I considered keeping the old three-branch structure and only fixing the count. That would leave two ways of expressing the same condition that could drift apart again. With one rule, the decision and the value the manager stores come from the same number.

There is one visible side effect. Before, a null record made needWakeUp true even when wakeTimes was 0 or negative. Now the count is 0, and 0 < 0 is false, so a limit of zero means no wake-ups at all. I think that is the right reading of a limit, and the task states it so nobody is surprised. When the count check fails, I log today's count and the limit. The other failed checks already log their reason, and without a line here a blocked wake-up would be silent. The switch, install and version checks and their messages stay exactly as they are.

The doc comments need rewriting. The getLastWakeCount comment must say the count resets on a new day. The needWakeUp example claimed that count 3 with wakeTimes 3 passes when the last wake was yesterday. That is still true, but it now matters that three wake-ups follow, not one, so I rewrite the example to show both the carried-over and the same-day case. Records with a timestamp in the future, for example after the clock was turned back, probably fail isToday and so count as 0. That is the same lenient treatment they got before.

A test should pin down several cases with wakeTimes 3. A null record gives count 0 and is due. A count of 3 from yesterday gives count 0 and is due. A count of 2 from today gives count 2 and is due. A count of 3 from today gives count 3 and is not due. With wakeTimes 0 and a null record, the wake-up is not due. Any failed earlier check still returns false, however the counts look.

@@ -31,10 +31,15 @@
     }
 
     /**
-     * With no prior record the count starts at 0, so the first wake-up stores 1.
+     * Returns how many wake-ups have been recorded today. With no prior record, or when the last
+     * wake-up happened on an earlier day, the count starts at 0, so the first wake-up of a day
+     * stores 1.
      */
     public int getLastWakeCount() {
-        return lastWakeUpInfo == null ? 0 : lastWakeUpInfo.getLastWakeCount();
+        if (lastWakeUpInfo == null || !isLastWakeToday()) {
+            return 0;
+        }
+        return lastWakeUpInfo.getLastWakeCount();
     }
 
     public int getWakeRetryTimes() {
@@ -42,11 +47,19 @@
     }
 
     /**
+     * The stored count only belongs to the day of the stored timestamp; a record from an earlier
+     * day says nothing about today's wake-ups.
+     */
+    private boolean isLastWakeToday() {
+        return lastWakeUpInfo != null && CommonUtils.isToday(lastWakeUpInfo.getLastWakeTimeStamp());
+    }
+
+    /**
      * Checks, in order, that the switch is on, the target is installed and its version is at least
      * the configured minimum; a failed check logs and returns false. After those checks a wake-up
-     * is due if there is no record, if the last wake was not today, or if the count is still under
-     * wakeTimes. For example, a count of 3 with wakeTimes 3 still passes when the last wake was
-     * yesterday.
+     * is due while today's count is still under wakeTimes. A record from an earlier day counts as
+     * 0, so with wakeTimes 3 a count of 3 left over from yesterday allows three more wake-ups
+     * today, while a count of 3 reached today allows none.
      */
     public boolean needWakeUp() {
         Logger.d(TAG, "needWakeUp");
@@ -69,10 +82,11 @@
             if (myAppVersionCode < wakeYybMinVersion) {
                 Logger.d(TAG, "my app version " + myAppVersionCode + " , min version " + wakeYybMinVersion);
             } else {
-                if (lastWakeUpInfo == null) result = true;
-                else {
-                    if (!CommonUtils.isToday(lastWakeUpInfo.getLastWakeTimeStamp())) result = true;
-                    if (lastWakeUpInfo.getLastWakeCount() < wakeTimes) result = true;
+                int todayWakeCount = getLastWakeCount();
+                if (todayWakeCount < wakeTimes) {
+                    result = true;
+                } else {
+                    Logger.d(TAG, "wake count today " + todayWakeCount + " , wake times " + wakeTimes);
                 }
             }
         }
